In the portfolio change list, the name a row carries when it is transferred is always the localized change action text followed by the raw field name. The setup pane that owns the list has no say in it, so it cannot show a friendlier field title, and two rows changing the same field get identical names. Let the owning pane optionally supply its own wording for a row, based on that row, and change or withdraw it later. Where no wording is supplied, or the supplied text is missing or blank, the name must stay as it is today.

The name of a transferred row comes from getTransferName, which has exactly one recipe: TextUtil.get( "changeAction" ), a space, and whatever getChange().getFieldName() gives for the row. Nothing in that expression can be influenced from outside. The only callback the list takes is mcontentFactory, and that one builds rows; it has no bearing on how a row is named afterwards.

That matters because the name is probably all a user has to go on when picking rows to transfer. A field name is an identifier more than a title, and it says nothing about what the change does to the field. If two rows touch the same field, the expression gives the same string for both, since the field name is the only part that varies between rows. The pane that owns the list is in a better position to word this, because it supplies the rows and can reach the field definitions the list holds.

I could try to make the list smarter by itself, for instance by finding the matching PortfolioFieldDefModel in mlstFieldDef and using some title from it. I decide against that. It would change the text for everyone, it would leave rows without a name source until the definitions are loaded, and it would still not separate two changes to the same field. Which detail is worth showing is a decision for the owner, so a callback from a row to a string fits better, and Callback is already the type this class uses for owner-supplied behaviour.

The next question is how the owner hands it over. PortfolioTaskSetupUpdateAssets builds the list with the pane and a row factory, and that two-argument constructor has to keep working as it is. Rather than widen the constructor, I follow the pattern of catalogIDProperty: a transient property, created on first access. That lets the wording be set after construction, replaced or bound, and it costs nothing for a list that never uses it. A plain getter and setter go with it, and the getter answers null without creating the property, so merely asking for a name does not allocate the property.

The callback receives the PortfolioAssetChangeRow itself and not just the field name. Passing only the name would allow a nicer title but would not help with two rows on one field, as both calls would get the same argument. With the row in hand the owner can go through getChange(), just as the existing expression does. What comes back is the entire name, so the action text is not put in front of it; otherwise an owner could never phrase the sentence differently, and word order varies between languages.

Fallback needs care. No callback, a null result and a result with only whitespace all lead to the present text. Null is a natural way for an owner to say that it has nothing special for this row, and a blank name would leave an entry the user cannot identify. The blank test uses trim only to decide; a usable string is returned untouched. An exception thrown by the callback is passed on, since hiding a fault in the owner's code behind the standard text would make it hard to find.

To take an example, suppose the localized action text is "Change" and a row has the field name acqValue. Today the result is "Change acqValue", and a second row on the same field gives "Change acqValue" again. With a callback that returns "Set acquisition value to 100" for the first row and null for the second, the names become "Set acquisition value to 100" and "Change acqValue". With no callback, both rows still read "Change acqValue". If a row has a null field name, the standard text still ends in the word null, as it does now; an owner who dislikes that can word the case itself.

The cast to PortfolioAssetChangeRow stays, and so does its requirement that the input node holds a change row. I pull it into a local variable because the row is now needed both for the callback and for the standard text. The callback is read each time a name is asked for, so a later replacement applies from the next request. A name that has already been displayed is probably not refreshed; whether the transfer view asks again while it is open still has to be checked, but that does not affect setting the wording during pane setup.

Tests should pin the standard text when nothing has been set, a supplied string returned exactly and without the action text in front, and the standard text for null, for whitespace and after the callback is set back to null. One more case should confirm that the callback is given the same row instance the input node holds. The class comment also needs a sentence about this, because it describes what the owner can supply and what the list holds.

@@ -2,12 +2,16 @@
  * A transferable dynamic list of change rows, built by a factory the caller supplies. It also
  * holds the state shared by all its rows: the catalog ID and the observable list of field
  * definitions, which rows use to build their field drop-down. Both are created on first access.
+ * The owner may also supply a label factory that words the transfer name of each row; without one
+ * the name is the change action text followed by the field name.
  */
 package se.obmevo.corbit.client.portfolio;
 
 import com.pelbera.fx.DynamicRowList;
 import com.pelbera.util.TextUtil;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -29,6 +33,10 @@
   private Callback<DynamicRowList<PortfolioAssetChangeRow>, PortfolioAssetChangeRow> mcontentFactory;
   private transient ObservableList<PortfolioFieldDefModel> mlstFieldDef;
   private transient StringProperty mpropCatalogID;
+  /**
+   * Optional factory for the transfer name of a row; null until the property is first accessed.
+   */
+  private transient ObjectProperty<Callback<PortfolioAssetChangeRow, String>> mpropChangeLabelFactory;
 
   public PortfolioAssetChangeRowList( ACorbitTransferableSetupPane<?> pnlSetup,
       Callback<DynamicRowList<PortfolioAssetChangeRow>, PortfolioAssetChangeRow> contentFactory )
@@ -44,6 +52,19 @@
       mpropCatalogID = new SimpleStringProperty( this, "catalog ID" );
     }
     return mpropCatalogID;
+  }
+
+  /**
+   * Factory that words the complete transfer name of a row. If it is null, or returns null or a
+   * blank text for a row, the standard name is used for that row.
+   */
+  public ObjectProperty<Callback<PortfolioAssetChangeRow, String>> changeLabelFactoryProperty()
+  {
+    if ( mpropChangeLabelFactory == null )
+    {
+      mpropChangeLabelFactory = new SimpleObjectProperty<>( this, "change label factory" );
+    }
+    return mpropChangeLabelFactory;
   }
 
   @Override
@@ -63,14 +84,24 @@
     return mlstFieldDef;
   }
 
+  public Callback<PortfolioAssetChangeRow, String> getChangeLabelFactory()
+  {
+    return mpropChangeLabelFactory == null ? null : mpropChangeLabelFactory.get();
+  }
+
   @Override
   protected String getTransferName( TransferableInputNode input )
   {
-    // The label joins the localized change action text with the row's field name; the input node
-    // is cast, so it must be a change row.
-    return TextUtil.get( "changeAction" ) + " " + ( (PortfolioAssetChangeRow) input.getInputNode()
-                                                                                    .getNode() ).getChange()
-                                                                                                .getFieldName();
+    // The input node is cast, so it must be a change row.
+    PortfolioAssetChangeRow row = (PortfolioAssetChangeRow) input.getInputNode().getNode();
+    Callback<PortfolioAssetChangeRow, String> labelFactory = getChangeLabelFactory();
+    String strLabel = labelFactory == null ? null : labelFactory.call( row );
+    if ( strLabel != null && !strLabel.trim().isEmpty() )
+    {
+      return strLabel;
+    }
+    // The standard label joins the localized change action text with the row's field name.
+    return TextUtil.get( "changeAction" ) + " " + row.getChange().getFieldName();
   }
 
   @Override
@@ -86,4 +117,12 @@
     return row;
   }
 
+  /**
+   * Sets the factory that words the transfer names; null restores the standard names.
+   */
+  public void setChangeLabelFactory( Callback<PortfolioAssetChangeRow, String> labelFactory )
+  {
+    changeLabelFactoryProperty().set( labelFactory );
+  }
+
 }
